The start-up walk stops one screen deep. It clicks every entry of the launch list and prints the page each one opens, but if that page has its own list of entries, nothing behind them is ever opened. Pages reached from a second-level menu are never built or printed. A broken page or a wrong intent there goes unnoticed. The walk should follow such lists the same way, nested and indented under the page they belong to. It must not loop when a page leads back to itself or to an earlier page. Output for the first level must stay exactly as it is.

Today `start()` finds the launch list by casting the first child of the content root to a `ListView`, prints its entries, and then runs one loop over them. Each pass clicks an entry and takes the next started intent from the application shadow. It prints "(nothing started)" for none, and "sends" plus action and data for an implicit intent. For an explicit intent it calls `show(started)`, then drains the home activity's own record. `show` builds the page class named by the intent, waits until any `R.id.recycler` has items, prints the toolbar title after "== ", and hands the decor view to `print` with an indent of three spaces. `print` lists the entries of any `ListView` it meets, but only as text. Nothing clicks them, so the walk ends there.

The cause is that the click loop lives inline in `start()` and is tied to `home`. `show` only prints; it never looks for a list on the page it built. Going deeper needs three things. The loop must work on any page and any list. `show` needs a way to find a page's list. The indentation must carry the nesting.

I move the loop into its own method, `clickEach(from, list, indent, path)`. It does what the inline loop did, with every printed line prefixed by `indent`. It drains the record of `from`, the page whose list was clicked, where the old code drained `home`. `start()` then prints the home entries as before and calls it with an empty indent. With an empty indent the strings are exactly "\n-> ", "   (nothing started)" and "   sends ", so the first level prints the same text as now. The comment about draining the record now speaks of the clicked page, because that is who `from` is.

`show` gains the indent and the path. It prints the title as indent + "== " and the view tree with indent + "   ". At the top level that is again "== " and "   ", the present values. After printing, it looks for a visible `ListView` anywhere in the decor view. If there is one, it calls `clickEach` on that page with an indent six spaces deeper. Six rather than three keeps the nested "->" lines to the right of the page content they follow, which `print` puts at indent + "   ".

To find the list I add a small depth-first search, `findList`. It returns the first visible `ListView`, or null, and skips invisible subtrees, as `print` does. I considered reusing the home lookup, the cast of the content root's first child, but started pages carry a `Toolbar` and probably wrap their content, so that position is not reliable. Searching the tree matches how `print` already walks it. I leave the home lookup as it is, since that assumption is stated, and changing it is not what this is about.

Loops are the real risk. A page may offer an entry that goes back to home, or to a page of its own class. I keep a set of class names on the current path from home. `start()` seeds it with `home.getClass().getName()`. `show` follows a page's list only if `path.add(page.getName())` succeeds, and removes the name again once its entries are done. A page whose class is already on the path is still built and printed, just not followed. Since the set only holds ancestors, two home entries that open the same class with different extras are each followed in full. That matters because the radio pages probably share one class and differ only in their intent. A visited set over the whole walk would cut the second of those off, so I do not use one. Depth is bounded by the number of page classes, so no separate limit is needed.

Only `ListView` lists are followed. The `RecyclerView` with a `PlaylistAdapter` is still only listed by title, with no clicks. Its rows probably play a stream rather than open a page, and clicking view holders is a different mechanism from `performItemClick`. The wait in `show` is unchanged and applies at every depth, so a nested radio page is also printed only once filled.

One existing assumption now reaches further. `show` casts `R.id.toolbar` to `Toolbar` for every page, so a deeper page without one would fail the run. That holds for the pages home opens today and probably for deeper ones, but it still has to be checked as the walk reaches new pages. I keep the cast rather than add a silent fallback, because a page without a toolbar is worth noticing in this output.

Take a home list with entries "A" and "B". "A" starts an explicit page titled "A" whose layout holds a `ListView` with one entry "C", and "C" sends an implicit VIEW intent. The present lines print "\n-> A", "== A", "   - C", "\n-> B", and so on, and never click "C". The new lines print the same first three, then "\n      -> C" and "         sends android.intent.action.VIEW" followed by the data, then carry on with "\n-> B" as before.

For a cycle, suppose page P's list has an entry that restarts P. At the top level P is shown, P goes on the path, and its list is clicked. The entry builds and prints another P six spaces deeper. Its list is not followed because `path.add` fails, and the walk returns to the next top-level entry with P removed from the path.

Imports for `HashSet` and `Set` come in. The file's opening comment describes the walk as printing a started page's tree and nothing more, so I extend it to say that a page's list is clicked the same way, deeper, unless its class is on the path. This is a printing harness run by hand, not an assertion suite, and I keep it that way. What a check would pin down is that the first-level lines are unchanged, that an entry on a second-level list produces an indented "->" line and its result, and that a self-referencing page appears twice and is followed only once.

@@ -2,7 +2,9 @@
  * Opens the launch activity with the launcher's intent and prints its title and every list entry,
  * then clicks each entry in turn. An explicit started intent is built as an activity, waited on
  * until its list is filled, and its visible view tree is printed. An implicit one is printed as
- * its action and data.
+ * its action and data. A started page with a visible ListView has its entries clicked the same
+ * way, indented one level deeper, unless its class is already on the path from the launch
+ * activity.
  */
 package com.mivorio.dev137436.app218347;
 
@@ -18,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
@@ -49,26 +53,41 @@
 		for (int i = 0; i < list.getCount(); i++) {
 			System.out.println("  [" + i + "] " + list.getItemAtPosition(i));
 		}
+		// The home page itself is on the path, so a page that leads back to it is not followed.
+		Set<String> path = new HashSet<String>();
+		path.add(home.getClass().getName());
+		clickEach(home, list, "", path);
+	}
+
+	/**
+	 * Clicks each entry of a page's list in turn and prints what that starts, every line after
+	 * the given indent.
+	 */
+	private void clickEach(Activity from, ListView list, String indent, Set<String> path) throws Exception {
 		for (int i = 0; i < list.getCount(); i++) {
-			System.out.println("\n-> " + list.getItemAtPosition(i));
+			System.out.println("\n" + indent + "-> " + list.getItemAtPosition(i));
 			shadowOf(list).performItemClick(i);
 			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (started == null) {
-				System.out.println("   (nothing started)");
+				System.out.println(indent + "   (nothing started)");
 			} else if (started.getComponent() == null) {
 				// No component means an implicit intent, so no activity is built for it.
-				System.out.println("   sends " + started.getAction() + " " + started.getData());
+				System.out.println(indent + "   sends " + started.getAction() + " " + started.getData());
 			} else {
-				show(started);
-				// Also removes the start from the home activity's own record before the next
+				show(started, indent, path);
+				// Also removes the start from the clicked page's own record before the next
 				// click.
-				shadowOf(home).getNextStartedActivity();
+				shadowOf(from).getNextStartedActivity();
 			}
 		}
 	}
 
+	/**
+	 * Builds and prints the page an explicit intent starts. A page with a visible ListView has its
+	 * entries clicked in turn one level deeper, unless its class is already on the path from home.
+	 */
 	@SuppressWarnings("unchecked")
-	private void show(Intent intent) throws Exception {
+	private void show(Intent intent, String indent, Set<String> path) throws Exception {
 		// The explicit intent's class name chooses the activity class, which is then built with
 		// that same intent.
 		Class<? extends Activity> page = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -84,8 +103,30 @@
 			}
 		});
 		// Assumes every started page has a Toolbar with id toolbar.
-		System.out.println("== " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-		print(activity.getWindow().getDecorView(), "   ");
+		System.out.println(indent + "== " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+		print(activity.getWindow().getDecorView(), indent + "   ");
+		// A page's own list is followed like the home list, but a class already on the path is
+		// only printed, so a page that leads back to itself or an earlier page cannot loop.
+		ListView entries = findList(activity.getWindow().getDecorView());
+		if (entries != null && path.add(page.getName())) {
+			clickEach(activity, entries, indent + "      ", path);
+			path.remove(page.getName());
+		}
+	}
+
+	/** Returns the first visible ListView in the tree, searched depth first, or null if there is none. */
+	private static ListView findList(View view) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof ListView)
+			return (ListView) view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				ListView found = findList(((ViewGroup) view).getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		return null;
 	}
 
 	private static void print(View view, String indent) {
